The consent tests can pass or fail for the wrong reasons. If the app never takes the consent answer, the wait in the shared helper simply runs out. The tests then click whatever dialog was shown last in the session, so a failure says nothing about consent. The server also counts requests from its own thread without safe publication, and any requested path is accepted. The consent tests should fail clearly when no answer is taken, and should confirm they act on a fresh, open popup that closes when clicked. They should also confirm that exactly one request went to the configured check path.

The consent helper starts a local HTTP server on a port the system chooses. It points the `gdpr.check_url` property at `http://127.0.0.1:<port>/getconfig` and calls `GDPR.showConsent`. It then polls up to 100 times, 50 ms apart, while the number of shown dialogs is unchanged and `consent()` is still 0. After a final 100 ms pause and `idle()`, its only check is that the request count is 1.

The weakness is what happens when the polling runs out. Suppose the library never takes the answer: the request fails, the answer is ignored, or the post to the main looper never arrives. The loop then ends after its 100 tries and the helper returns normally. The two EEA tests then call `ShadowDialog.getLatestDialog()` and cast the result to `AlertDialog`. The rating tests count dialogs "relative to the dialogs already shown earlier in the session", so dialogs from before this check probably exist. The latest one could well be some other `AlertDialog`. In that case the cast succeeds, a button on an unrelated dialog gets clicked, and the test fails later on an events or preference check. That failure points at the wrong thing. Nothing in the helper or the tests checks that the popup is new or that it is showing.

The request counter has a second, quieter fault. `requests[0]++` runs inside the `HttpHandler`, which the JDK server calls on its own dispatcher thread. The test thread reads `requests[0]` after `Thread.sleep` and `idle()`. Neither of those sets up a happens-before edge with the server thread. Under the Java memory model, the test thread is not guaranteed to see the increment, so `assertEquals(1, requests[0])` is only correct by luck of the platform. The usual fix is an `AtomicInteger`. It is in the standard library, the handler can still change it from the anonymous class, and reads from the test thread are then well defined. The one-slot array only existed so the anonymous class could mutate a captured local, and the atomic does the same job.

The handler is registered on the context "/", so it answers any path. The helper puts a specific path, `/getconfig`, into the property and then never looks at what was requested. A library that requested some other path on the same host would still be answered and would pass. I want the helper to record the requested path and check that it is `/getconfig`. The library probably uses the property URL as given. That is the very assumption the helper already makes by building the URL that way, so the check pins down something the test already relies on. I keep the path in an `AtomicReference<String>` for the same thread-safety reason. The handler stores the path before it increments the count. So whenever the test thread sees a count of 1, the path of that request is also visible.

To turn a silent timeout into a clear failure, the helper needs one assertion after the final idle: either the number of shown dialogs has changed, or `consent()` is no longer 0. That is exactly the condition the loop waits for, stated as a fact once the wait is over. With a message such as "the consent answer was not taken", a stalled answer reads as what it is. I place this assertion after the last pause and idle rather than straight after the loop. An answer that lands on the very last poll then still gets its posted work run before the check.

The tests also need to know that the dialog they click belongs to this check. The helper already takes the dialog count before calling `showConsent`, in a local `dialogs`. I copy that count into a field, `dialogsBeforeCheck`, so a second helper can use it after `consentCheck` returns. The other choice is to change the helper's return type, so it hands back events plus a dialog or a count. That would touch the outside-EEA test as well, which reads only the events list. A private field keeps `consentCheck` and its signature as they are.

The new helper, `consentPopup()`, asserts three things and returns the popup as an `AlertDialog`. Exactly one dialog has been shown since the check started, which is `dialogsBeforeCheck + 1`. The latest dialog is an `AlertDialog`. It is still showing. The two EEA tests use it in place of the bare `ShadowDialog.getLatestDialog()` cast. So they can no longer reach back to an older dialog, and a second, unexpected popup also fails rather than being ignored.

I also sharpen what the EEA tests say about the popup's lifetime and the listener. Before any button is pressed, the events list should be empty: showing the popup must not already report consent or quit. After the button click and `idle()`, the popup should no longer be showing. A standard `AlertDialog` button dismisses its dialog through a message posted to the main looper, and `idle()` runs that message. A consent prompt that stays open after the user answers would be a real fault worth catching. All the existing checks stay as they are: the stored `GDPRConsent` value of 1 or 0, the `[consent]` and `[quit]` event lists, and the negative button for yes and the positive button for no.

Here is one case under both versions. Say the check server answers `{"is_request_in_eea_or_unknown":true}`, but the library's post back to the main thread never runs. Today the loop makes its 100 tries, the pause and idle follow, the count reads 1, and the helper returns `[]`. The yes test then casts the last dialog of the session, clicks its negative button, and fails on `assertEquals(1, consent())` or on the events string. After the change, the helper itself fails with "the consent answer was not taken" before any dialog is touched.

Now the normal outside-EEA case, answered with `false`. Here `consent()` becomes 1 and no dialog appears. The loop exits on the consent condition, and the new assertion passes through its second half. The request count is 1 and the path is `/getconfig`. That test's own checks still compare against its own count taken before the helper, so it needs no change. It does now gain the path and thread-safety checks through the shared helper.

A few edge cases matter. If the library made two requests, say a retry, the count check catches it as before, and the path holder keeps the path of whichever request came last. That is fine, because the count check fails in that case anyway. If the popup appears and consent is also stored at once, `consentPopup()` still passes on the dialog count. The existing `assertEquals(0, consent())` in the yes test is what guards against that. The `finally` block still stops the server and clears the property on every path, including the new assertion failures. This matters because those assertions are inside the `try`.

New imports are needed only for `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`. `Dialog` stays in use inside the new helper. The comments in `consentCheck` that explain the one-slot array, and the one that says only the request count is checked, would become false. I rewrite them to describe the atomic holders and the added checks. The class header still describes these tests correctly: they answer the consent check from a local HTTP server.

What this leaves pinned down is the following. Each consent check makes exactly one request, and that request goes to the configured path. The answer is taken in time or the test says so directly. Inside the EEA exactly one new popup opens, stays silent until answered, and closes on either button. Outside the EEA, consent is stored without any dialog.

@@ -45,6 +45,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MmusiaTest extends GameSession {
 
@@ -220,17 +222,29 @@
         assertEquals("launchBeforeExit:999999", MMUSIA.calls.get(1));
     }
 
-    /** Answers the consent check from this machine and waits until the app has taken the answer. */
+    /** Number of dialogs already shown when the latest consent check started. */
+    private int dialogsBeforeCheck;
+
+    /**
+     * Answers the consent check from this machine and waits until the app has taken the answer.
+     * Fails when the answer is never taken, and when the app did not make exactly one request for
+     * the check path.
+     */
     private List<String> consentCheck(final String answer) throws Exception {
-        // The listener events and the request count are final locals, the count in a one-slot
-        // array, so the anonymous classes can change them.
+        // The listener events are a final local so the anonymous listener can add to them. The
+        // handler runs on the server's own thread, so the request count and the requested path
+        // are kept in atomic holders that this thread reads safely.
         final List<String> events = new ArrayList<String>();
-        final int[] requests = {0};
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicReference<String> path = new AtomicReference<String>();
         // Port 0 lets the system choose a free port; it is read back below to build the check URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                requests[0]++;
+                // The path is stored before the count goes up, so a count of one always comes
+                // with the path of that request.
+                path.set(exchange.getRequestURI().getPath());
+                requests.incrementAndGet();
                 byte[] body = answer.getBytes("utf-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -243,6 +257,7 @@
         System.setProperty("gdpr.check_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/getconfig");
         try {
             int dialogs = ShadowDialog.getShownDialogs().size();
+            dialogsBeforeCheck = dialogs;
             GDPR.showConsent(activity, new GDPR.OnEventListener() {
                 public void onGDPRConsent() { events.add("consent"); }
                 public void onGDPRQuit() { events.add("quit"); }
@@ -255,10 +270,15 @@
                 idle();
             }
             // A last pause and idle lets work posted after the first sign finish before the test
-            // checks that exactly one request was made.
+            // checks that exactly one request was made, for the check path.
             Thread.sleep(100);
             idle();
-            assertEquals(1, requests[0]);
+            // Running out of polls means the app never took the answer. Failing here keeps the
+            // callers from acting on a dialog left over from earlier in the session.
+            assertTrue("the consent answer was not taken",
+                    ShadowDialog.getShownDialogs().size() != dialogs || consent() != 0);
+            assertEquals(1, requests.get());
+            assertEquals("/getconfig", path.get());
         } finally {
             server.stop(0);
             System.clearProperty("gdpr.check_url");
@@ -274,13 +294,29 @@
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("GDPRConsent", 0);
     }
 
+    /**
+     * Returns the consent popup, checking that exactly one dialog has been shown since the latest
+     * consent check started and that it is still open, so the tests never click a dialog left
+     * over from earlier in the session.
+     */
+    private AlertDialog consentPopup() {
+        assertEquals(dialogsBeforeCheck + 1, ShadowDialog.getShownDialogs().size());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof AlertDialog);
+        assertTrue(popup.isShowing());
+        return (AlertDialog) popup;
+    }
+
     @Test
     public void insideTheEeaYesStoresConsent() throws Exception {
         List<String> events = consentCheck("{\"is_request_in_eea_or_unknown\":true}");
-        Dialog popup = ShadowDialog.getLatestDialog();
+        AlertDialog popup = consentPopup();
         assertEquals(0, consent());
-        ((AlertDialog) popup).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Until a button is pressed, the listener hears nothing.
+        assertTrue(events.isEmpty());
+        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(popup.isShowing());
         assertEquals(1, consent());
         assertEquals("[consent]", events.toString());
     }
@@ -288,8 +324,12 @@
     @Test
     public void insideTheEeaNoQuitsWithoutConsent() throws Exception {
         List<String> events = consentCheck("{\"is_request_in_eea_or_unknown\":true}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog popup = consentPopup();
+        // Until a button is pressed, the listener hears nothing.
+        assertTrue(events.isEmpty());
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(popup.isShowing());
         assertEquals(0, consent());
         assertEquals("[quit]", events.toString());
     }
